A family member can come back with no validity date or status of its own, in which case the family's values apply. The member bean only hands out the raw numbers, so a screen has to spot the gap itself and write the family's value over the member's, after which nobody can tell the two apart. Let the member answer which date and status apply, given the family's, without being altered. It should also say whether the membership has run out at a given moment and how many days remain, counting a started day as whole and distinguishing "no end date" from "none left". Existing behaviour stays as it is.

FamilyMemberBean carries validUntil and status as plain public numbers, and getValidUntil and getStatus return them untouched. The header says every field starts at 0 or null until set, so a member for whom the server sends no date reads as 0. Nothing in the bean says that 0 is a gap rather than a real moment, and a caller that takes it literally gets a date in 1970.

The family view model already knows this rule: when a member's validUntil or status is 0 or less, it calls the setter with the admin's value. That works for display, but it overwrites the member, so afterwards an inherited date looks exactly like one the member was given. It also keeps the meaning of the field away from the field, and any other screen that wants the same answer has to repeat the comparison.

So the need is for the bean to explain its own two numbers. I want four answers from it: does the member have its own value, which value applies once the family's is known, has the membership run out at some moment, and how many days are left. They all hang on the same reading of 0 or less as not set, which is why they belong together.

The first choice is how the family's values get in. Taking another FamilyMemberBean as the admin looks natural, but I am not sure every caller holds the admin in that type, and it would raise the question of what a null admin means. Plain numbers avoid both. effectiveStatus takes an int and effectiveValidUntil takes a long, matching the fields, and whatever object the caller holds can supply them.

The second choice is between resolving and filling in. A method that copies the family's values into the member would mirror what the view model does, but it would preserve the very loss I want to avoid. The new methods only read the fields. hasOwnValidUntil and hasOwnStatus therefore keep giving a truthful answer however often the effective values are asked for, provided nobody calls the setters with inherited values first.

For the threshold I use greater than zero as own, which is the exact complement of the 0 or less check the view model makes. A negative date or status is thus treated as missing too. I add no meaning to individual status numbers, since the bean gives no names for them; the status part stops at choosing between the member's value and the family's, and expiry looks at the date alone.

Time comes in as an argument instead of being read from the system clock inside the bean. That makes the answers repeatable, lets a screen use one moment for a whole list of members, and leaves room for a server time if the program has one. The unit is milliseconds: the existing comment on validUntil speaks of a 13-digit sample, which fits milliseconds since 1970 and would be absurd as seconds. I write that reading into the field comment so it is no longer only implied.

Take a member with validUntil 0 in a family valid until 1968330898505, asked at 1968158098504. Today getValidUntil gives 0, and comparing the moment with it directly would call the membership over. With the new methods, effectiveValidUntil gives 1968330898505, isExpiredAt gives false, and the remaining time is 172800001 milliseconds, two full days and one millisecond, so remainingDaysAt gives 3. getValidUntil still gives 0 afterwards.

Now take a member with its own validUntil of 1700000000000 in that same family, asked at 1800000000000. The member's own date wins even though the family's is later, so isExpiredAt gives true and remainingDaysAt gives 0. I think that is the right order of precedence, because the fallback is meant for a missing value and not for a less favourable one. The view model's check treats an own date the same way and leaves it alone.

The boundaries need a decision. At exactly the end moment I count the membership as run out, and the day count is 0 there, so the two methods never contradict each other. One millisecond earlier it is still valid with 1 day left. Rounding up matters for this: plain integer division would show 0 days for a membership with hours to go. These are 24-hour spans, not calendar days, which avoids dragging a time zone into the bean.

When neither the member nor the family has a date, there is nothing to expire, so isExpiredAt gives false. The day count cannot return 0 in that case, because 0 already means run out. It returns REMAINING_DAYS_UNKNOWN, which is -1, and no dated membership can produce a negative count because a past date is cut off at 0. Callers have to check for it before printing the number, which is why it is a public constant with its own comment.

Existing users should notice nothing. I add no instance field, so the header's statement that toString prints all nine remains right, and both constants are static and so not part of an object's data. The new methods avoid the shape of a property getter: those without arguments start with has, and the one starting with is takes arguments, so a JSON mapper that works from getters should not pick them up. One point remains to be checked: the bean travels between activities through getSerializableExtra, and new public methods change the default serial version, which would only matter if serialized members are also kept on disk across an update. I think that is unlikely.

Tests should pin the choice of value with own dates and statuses of 0, negative and positive, and confirm that the getters return the same numbers after resolving. For expiry, the moments just before, at and just after the end are the ones worth fixing, and for the count an exact multiple of a day, one millisecond more, and the case with no date anywhere. I would also cover the argument order, since now and familyValidUntil are both long and swapping them compiles without complaint.

@@ -1,13 +1,25 @@
 /*
  * Describes one member as public fields, with the Javadoc block below giving sample field names
  * and value shapes. It adds a getter and a setter for each field and a toString that prints all
- * nine; with no constructor of its own, every field starts at 0 or null until set.
+ * nine; with no constructor of its own, every field starts at 0 or null until set. A member whose
+ * validUntil or status is 0 or less has none of its own; the methods that take the family's value
+ * work out which one applies, whether the membership has run out and how many days are left,
+ * without changing the member.
  */
 package com.norbenor.yd.xxkm.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyMemberBean extends AbstractBean {
+
+    /**
+     * Returned by remainingDaysAt when neither the member nor the family has an end date, since 0
+     * already means that the membership has run out.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * memberId : 0
@@ -24,6 +36,10 @@
     public long memberId;
     public int addressType;
     public int identity;
+    /**
+     * A status of 0 or less means the member has none of its own and the family's status applies;
+     * see effectiveStatus.
+     */
     public int status;
     public String realName;
     /**
@@ -35,7 +51,9 @@
     public String remarkName;
     /**
      * validUntil is a long because the sample value in the Javadoc has 13 digits, more than an int
-     * can hold, since an int stops at 2147483647.
+     * can hold, since an int stops at 2147483647. It is read as milliseconds since 1970. A value
+     * of 0 or less means the member has no end date of its own and the family's applies; see
+     * effectiveValidUntil.
      */
     public long validUntil;
 
@@ -70,12 +88,67 @@
         return remarkName;
     }
 
+    /**
+     * Tells whether the member carries a status of its own.
+     */
+    public boolean hasOwnStatus() {
+        return status > 0;
+    }
+
+    /**
+     * Returns the member's own status, or familyStatus when it has none.
+     */
+    public int effectiveStatus(int familyStatus) {
+        return hasOwnStatus() ? status : familyStatus;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Tells whether the member carries an end date of its own.
+     */
+    public boolean hasOwnValidUntil() {
+        return validUntil > 0;
+    }
+
+    /**
+     * Returns the member's own end date, or familyValidUntil when it has none. The result is 0 or
+     * less only when neither of them is set.
+     */
+    public long effectiveValidUntil(long familyValidUntil) {
+        return hasOwnValidUntil() ? validUntil : familyValidUntil;
+    }
+
+    /**
+     * Tells whether the membership has run out at the moment now, given in milliseconds like
+     * validUntil. The end moment itself counts as run out; without any end date it never does.
+     */
+    public boolean isExpiredAt(long now, long familyValidUntil) {
+        long end = effectiveValidUntil(familyValidUntil);
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Returns how many days are left at the moment now, counting a started day as a whole one. The
+     * result is 0 once the membership has run out and REMAINING_DAYS_UNKNOWN without any end date.
+     */
+    public long remainingDaysAt(long now, long familyValidUntil) {
+        long end = effectiveValidUntil(familyValidUntil);
+        if (end <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        long left = end - now;
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS == 0 ? days : days + 1;
     }
 
     public void setAddressType(int addressType) {
